Choosing a sensor on the connections screen often leads nowhere. If location permission is missing, tapping the heart rate row only shows the permission rationale. The tap is then forgotten, so the user has to find the row and tap it again after granting access. On a device without Bluetooth LE, the user is asked for location first and learns only on the next tap that the sensor cannot work.

Report missing Bluetooth LE before asking for location, and open the chosen sensor's setup once permission is granted. A refusal, or choosing another row meanwhile, must open nothing later.

All sensor taps go through onHwSensorSelected in MyAdapterListener. It reads hasBTLESupport into isBtSupported and then checks location permission for every sensor except HwSensorEnum.ATLAS. If permission is missing, it calls showLocationPermissionDialogRationale and returns. Only after that check does the when expression look at the sensor and at isBtSupported. Both weaknesses come from this order and from the bare return.

The first weakness is that the return discards the user's choice. Nothing in the fragment records that HEART_RATE was tapped. onResumeSafe also has no step for a sensor choice: the only conditional work there is the location check on the first resume. A user who grants the permission therefore comes back to the same list with nothing further happening, and has to tap the row again to reach the screen that was already chosen.

The second weakness is the value that is read early and used late. On a device where hasBTLESupport returns false, heart rate cannot be set up whatever the user decides about location. The present code still asks for the permission first, and the dialog built from sensorDialogBTLESensor appears only on a later tap. Asking for a permission that cannot help is a poor exchange, so the hardware question has to come first.

I want one place that decides what stands between a sensor and its setup screen. I make it a small private enum, SensorObstacle, with the values NO_BTLE and NO_LOCATION_PERMISSION, and a function findObstacle that returns the first obstacle that applies, or null. hwSensorSelected then has three outcomes: show the not-supported dialog, ask for location, or open the setup. The order of the two checks is written once, in findObstacle, and the two identical dialog calls in the present when expression become one.

The requirements themselves stay as they are. ATLAS and HEART_RATE need Bluetooth LE, because those are the two branches that test isBtSupported today. Every sensor except ATLAS needs location, as the present condition says. Any other enum entry still needs location and then only reaches the debug message, so openSensorSetup keeps that else branch with the same text.

To carry the choice across the permission request, I add a nullable field, pendingSensor. It is set just before the rationale is shown and read on the next resume. Resume is the right moment because the system permission prompt is a separate activity, so answering it pauses and resumes the host, and a detour through the system settings does the same. The alternative is to handle the permission result directly, but this fragment only asks permissionsManager to show the rationale. The request itself is probably made elsewhere, and hooking into it would tie this screen to a request code that it does not own.

Take HEART_RATE with hasBTLESupport true and location not granted. Under the present lines the rationale appears, the method returns, and a grant changes nothing on this screen. Under the new lines findObstacle returns NO_LOCATION_PERMISSION and pendingSensor becomes HEART_RATE before the rationale appears. On the resume after the grant, continuePendingSensorSelection clears the field, finds the permission granted and calls openSensorSetup, which calls sensorSelected with HEART_RATE.id.

Now take HEART_RATE with hasBTLESupport false and location not granted. The present lines show the location rationale, and the hardware message has to wait for another tap with the permission in place. The new lines return NO_BTLE, so the not-supported dialog appears on the first tap and nothing is remembered. For ATLAS the result is the same as today in both cases: atlasSelected with Bluetooth LE, the dialog without it, and no location question.

A remembered choice must not surface at a surprising time, so its life is short. The first resume after the request consumes it whether or not the permission was granted, which means that a refusal leaves nothing behind. The cost is a narrow case: if the user leaves the app with the rationale still open, returns and only then grants access, the choice is already gone and a second tap is needed. That is no worse than today, and I prefer it to a screen that opens long after the user said no.

Dismissing the rationale without going further causes no resume, so the field can still be set when the user picks something else. The three other listener callbacks therefore clear it before they navigate, and hwSensorSelected clears it before it looks for obstacles. onDestroyView clears it as well, because a choice made in one view of the list should not act on the next one. I do not save it across recreation of the fragment: firstResume lives in the instance in the same way, and losing the choice there costs one more tap.

Opening another screen straight from onResumeSafe is risky. The resume may be running inside a fragment transaction, and if the host's show executes transactions synchronously, the fragment manager would throw. I have not checked how show commits, so I post the navigation to the root view and let the current pass finish. The posted block checks that _binding is still set and that the fragment is resumed, so a view destroyed or paused in between opens nothing.

The first resume needs no special handling. It can show the rationale through checkLocationPermissionsGranted, but no sensor has been tapped by then, so pendingSensor is null and a grant given there simply returns to the list. Every resume still fetches the remote connections as before, including one that goes on to a setup screen, so the list is being refreshed when the user comes back. By then the field is null again, so returning from the heart rate screen cannot send the user back into it.

Nothing changes for callers. The settings screen, the recording controller and the deep link router open this fragment by class with createArgs, and neither the class name nor that function is affected. The comment on firstResume has to change, because it says that later resumes just refetch, and the header should mention the remembered choice since it spans two lifecycle events.

Tests should pin the order of the checks: with no Bluetooth LE and no location permission, a heart rate tap shows the not-supported dialog and never asks for the rationale. They should also cover a tap without permission followed by a resume with permission, which must open HrConnectFragment exactly once and only after the main looper has run the posted block. Two negative cases matter just as much: a resume with the permission still missing, followed by one with it granted, opens nothing, and neither does choosing another row between the tap and the grant.

@@ -6,6 +6,10 @@
  * the view is started, a device-info flow refreshes single sensor rows. The adapter must exist
  * before either observer runs, and the binding is valid only between view creation and
  * onDestroyView.
+ *
+ * A sensor tapped without location permission is remembered while the user answers the permission
+ * request. The next resume opens its setup screen if the permission was granted and forgets the
+ * tap either way.
  */
 package com.velvadex.android.activity.device.connection
 
@@ -58,9 +62,16 @@
     private val connectionViewModel: ConnectionViewModel by viewModels()
     /**
      * Kept per fragment instance, not per view, so the location rationale check runs on the first
-     * resume only. Later resumes, such as coming back from a detail screen, just refetch.
+     * resume only. Later resumes, such as coming back from a detail screen, refetch and continue
+     * a sensor selection that was waiting for location permission.
      */
     private var firstResume = true
+    /**
+     * Sensor whose setup was held back by missing location permission, or null if none is waiting.
+     * Set when the rationale is shown for a tapped sensor. Cleared by the next resume, by any other
+     * selection and when the view is destroyed, so an old tap never opens a screen later on.
+     */
+    private var pendingSensor: HwSensorEnum? = null
 
     @Inject
     lateinit var connectionAdapterProvider: Provider<ConnectionAdapter>
@@ -106,6 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap made in this view must not act on the next one.
+        pendingSensor = null
         _binding = null
     }
 
@@ -119,6 +132,9 @@
             firstResume = false
             checkLocationPermissionsGranted()
         }
+        // Answering the system permission prompt, or returning from the system settings, resumes
+        // the fragment, so this is where a held back sensor selection goes on.
+        continuePendingSensorSelection()
     }
 
     override fun onViewCreatedSafe(view: View?, savedInstanceState: Bundle?) {
@@ -185,10 +201,12 @@
      */
     inner class MyAdapterListener : ConnectionSelectionListener {
         override fun onSHealthSelected() {
+            pendingSensor = null
             this@ConnectionFragment.sHealthSelected()
         }
 
         override fun onHealthConnectSelected() {
+            pendingSensor = null
             this@ConnectionFragment.healthConnectSelected()
         }
 
@@ -196,43 +214,12 @@
             remoteConnectionType: RemoteConnectionType?,
             remoteConnection: RemoteConnection?
         ) {
+            pendingSensor = null
             this@ConnectionFragment.remoteConnectionSelected(remoteConnectionType, remoteConnection)
         }
 
         override fun onHwSensorSelected(sensorItem: ConnectionAdapter.HwSensorItem) {
-            // Bluetooth LE support is read before the permission check but used only after it.
-            val isBtSupported = hwSensorController.hasBTLESupport()
-            val hwSensorEnum = sensorItem.hwSensorEnum
-            // Every sensor except the shoe needs location permission first
-            if (hwSensorEnum != HwSensorEnum.ATLAS && !permissionsManager.areLocationPermissionsGranted()) {
-                permissionsManager.showLocationPermissionDialogRationale(activity!!)
-                return
-            }
-            when (hwSensorEnum) {
-                HwSensorEnum.ATLAS -> {
-                    if (isBtSupported) {
-                        this@ConnectionFragment.atlasSelected()
-                    } else {
-                        showSensorNotSupportedDialog(
-                            hwSensorEnum.getName(appContext),
-                            getString(R.string.sensorDialogBTLESensor)
-                        )
-                    }
-                }
-                HwSensorEnum.HEART_RATE -> {
-                    if (isBtSupported) {
-                        this@ConnectionFragment.sensorSelected(HwSensorEnum.HEART_RATE.id)
-                    } else {
-                        showSensorNotSupportedDialog(
-                            hwSensorEnum.getName(appContext),
-                            getString(R.string.sensorDialogBTLESensor)
-                        )
-                    }
-                }
-                else -> {
-                    MmfLogger.debug(ConnectionFragment::class.java, " Exhausted When statement $hwSensorEnum")
-                }
-            }
+            this@ConnectionFragment.hwSensorSelected(sensorItem.hwSensorEnum)
         }
     }
 
@@ -292,6 +279,65 @@
 
     }
 
+    /**
+     * Opens the setup of the tapped sensor, or deals with the first obstacle in its way.
+     */
+    private fun hwSensorSelected(hwSensorEnum: HwSensorEnum) {
+        // A new tap replaces one that is still waiting for location permission.
+        pendingSensor = null
+        when (findObstacle(hwSensorEnum)) {
+            SensorObstacle.NO_BTLE -> {
+                showSensorNotSupportedDialog(
+                    hwSensorEnum.getName(appContext),
+                    getString(R.string.sensorDialogBTLESensor)
+                )
+            }
+            SensorObstacle.NO_LOCATION_PERMISSION -> {
+                // Remembered so that the next resume can go on once the permission is granted.
+                pendingSensor = hwSensorEnum
+                permissionsManager.showLocationPermissionDialogRationale(activity!!)
+            }
+            null -> openSensorSetup(hwSensorEnum)
+        }
+    }
+
+    /**
+     * Returns the first obstacle to setting up the sensor, or null if there is none. Missing
+     * hardware comes first, because granting a permission cannot make up for it.
+     */
+    private fun findObstacle(hwSensorEnum: HwSensorEnum): SensorObstacle? {
+        return when {
+            needsBtle(hwSensorEnum) && !hwSensorController.hasBTLESupport() ->
+                SensorObstacle.NO_BTLE
+            needsLocationPermission(hwSensorEnum) && !permissionsManager.areLocationPermissionsGranted() ->
+                SensorObstacle.NO_LOCATION_PERMISSION
+            else -> null
+        }
+    }
+
+    private fun needsBtle(hwSensorEnum: HwSensorEnum): Boolean {
+        return hwSensorEnum == HwSensorEnum.ATLAS || hwSensorEnum == HwSensorEnum.HEART_RATE
+    }
+
+    private fun needsLocationPermission(hwSensorEnum: HwSensorEnum): Boolean {
+        // Every sensor except the shoe needs location permission.
+        return hwSensorEnum != HwSensorEnum.ATLAS
+    }
+
+    /**
+     * Opens the setup screen of a sensor that has no obstacle left. Sensors without a setup screen
+     * are only logged.
+     */
+    private fun openSensorSetup(hwSensorEnum: HwSensorEnum) {
+        when (hwSensorEnum) {
+            HwSensorEnum.ATLAS -> atlasSelected()
+            HwSensorEnum.HEART_RATE -> sensorSelected(HwSensorEnum.HEART_RATE.id)
+            else -> {
+                MmfLogger.debug(ConnectionFragment::class.java, " Exhausted When statement $hwSensorEnum")
+            }
+        }
+    }
+
     private fun sensorSelected(sensorId: Int) {
         // Only heart rate reaches this method; it passes HEART_RATE.id on to HrConnectFragment.
         getHostActivity()?.show(
@@ -311,6 +357,26 @@
         getHostActivity()?.let { hostActivity ->
             if (!permissionsManager.areLocationPermissionsGranted()) {
                 permissionsManager.showLocationPermissionDialogRationale(hostActivity)
+            }
+        }
+    }
+
+    /**
+     * Goes on with the sensor selection that was waiting for location permission, if there is one.
+     * The selection is used up here even when the permission is still missing, so a refusal never
+     * leads to a screen opening on some later resume.
+     */
+    private fun continuePendingSensorSelection() {
+        val hwSensorEnum = pendingSensor ?: return
+        pendingSensor = null
+        if (!permissionsManager.areLocationPermissionsGranted()) {
+            return
+        }
+        // Posted because the resume may be part of a running fragment transaction, and opening
+        // another screen from inside it is not safe.
+        binding.root.post {
+            if (_binding != null && isResumed) {
+                openSensorSetup(hwSensorEnum)
             }
         }
     }
@@ -337,6 +403,17 @@
         alertDialog.show()
     }
 
+    /**
+     * Reasons why a tapped sensor cannot go straight to its setup screen.
+     */
+    private enum class SensorObstacle {
+        /** The device has no Bluetooth LE, so the sensor can never be connected. */
+        NO_BTLE,
+
+        /** Location permission is missing, which the user can still grant. */
+        NO_LOCATION_PERMISSION
+    }
+
     companion object {
         @JvmStatic
         fun createArgs(): Bundle {
